The custom dialog can show only one button. Any screen that needs the user to choose, such as confirm or cancel, or retry or give up, cannot use it and has to fall back to the platform dialog, which looks different. The builder should also accept a second, negative button with its own label and listener. When both labels are set, the two buttons should sit side by side with the negative one on the left. Dialogs that set only the positive button must look and behave exactly as they do today.

Today the Builder holds a title, a message and one positive button, given as a label plus a DialogInterface.OnClickListener. When create() runs and positiveButtonText is not null, it builds one Button, sets its text and hangs a View.OnClickListener on it. On a tap that listener reads positiveButtonClickListener from the Builder. If a listener is set, it is called with the dialog and DialogInterface.BUTTON_POSITIVE. If not, the dialog is dismissed. The button then goes straight into the vertical layout under the message. There is no field, setter or layout path for a second choice. That is the gap: the class can say something, but it cannot ask anything.

The fix follows the shape that is already there. A negativeButtonText and a negativeButtonClickListener field, set together through setNegativeButton(String, DialogInterface.OnClickListener), mirror setPositiveButton. The setter returns this, so it chains like the others. The name setNegativeButton matches the platform's AlertDialog.Builder, so callers will expect it.

Building the second button by copying the whole anonymous listener block would duplicate the subtle part: the listener is read on every tap rather than captured at create(). The comment in that block says this is deliberate, so a listener set after create() still takes effect. I move the button construction into a private helper, createButton(dialog, text, which). Inside onClick it chooses the field by which: positiveButtonClickListener for BUTTON_POSITIVE, negativeButtonClickListener otherwise. So both buttons keep the late-binding behaviour, and the existing comment stays true for both. The helper passes which through to the listener, so a caller that shares one listener between both buttons can tell them apart, just as with the platform dialog. The fallback is unchanged: with no listener a tap dismisses. With a listener the dialog stays open unless the listener closes it.

For the layout there are three cases. If only the positive label is set, the positive button is added directly to the vertical layout, as today. That case must not change at all, because WXEntryActivity and possibly other screens build dialogs through this Builder and expect the current look. If only the negative label is set, the negative button is added the same way. If both are set, they go into a horizontal LinearLayout row. Each button gets LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1, so they split the width evenly. The negative button comes first, on the left, which is the usual order for confirm dialogs on Android. The row itself is added with the vertical layout's default params, so it stretches across the padded width as the lone button does now.

I considered always wrapping the buttons in a row, even when there is only one. That would be simpler, but a single weighted child in a row is laid out differently from a child of the vertical layout. The positive-only dialog could then shift slightly, which is exactly the regression to avoid. Keeping the direct add for the single-button cases costs a couple of branches and preserves the current output.

Example one: setTitle("提示"), setMessage("x"), setPositiveButton("确定", null). Before, the layout holds title, message and one Button labelled 确定, and tapping it dismisses. After, negativeButton is null, so the else-if branch adds the positive button directly. That gives the same three children, the same button and the same tap behaviour.

Example two: the same plus setNegativeButton("取消", l). Before, this does not compile because there is no such method. After, the layout holds title, message and a horizontal row with 取消 on the left and 确定 on the right, each half the width. Tapping 取消 calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and leaves the dialog open unless l dismisses it. Tapping 确定 still dismisses, because its listener is null. If setNegativeButton("取消", null) is called instead, a tap on 取消 simply dismisses.

Edge cases follow from the existing rules. With neither label set, no button and no row are added, and the dialog can still only be closed by the platform's default cancel actions. The comment above the block gets reworded to cover both labels. A label set after create() still does not add a button, because labels are read only in create(), as the header comment already states. A listener set later does take effect, for either button.

Some comments become false and must be mended. The file header says create() adds "a single button" when a label was set, and the class Javadoc describes the dialog as having one button. Both now describe up to two buttons, one per label, and the side-by-side arrangement. The setters can still be called in any order before create(), and that sentence stays.

A test should check four things. The positive-only dialog has exactly three children in its layout, the third a Button. With both labels the third child is a LinearLayout holding the negative button at index 0 and the positive at index 1. Each button passes its own which constant to a listener. A listener set after create() is the one that gets called.

@@ -1,8 +1,9 @@
 /*
- * Builds a simple dialog entirely in code. The Builder collects a title, a message and an optional
- * button label and listener, and create() turns them into a padded, white, vertical LinearLayout
- * holding the title, the message and, only when a label was set, a single button. The setters can
- * be called in any order before create(). Title, message and label are read when create() runs, so
+ * Builds a simple dialog entirely in code. The Builder collects a title, a message and optional
+ * positive and negative button labels and listeners, and create() turns them into a padded, white,
+ * vertical LinearLayout holding the title, the message and one button for each label that was set.
+ * With both labels the two buttons share one row, the negative one on the left. The setters can
+ * be called in any order before create(). Title, message and labels are read when create() runs, so
  * changing them later does not alter a dialog that has already been built.
  */
 package com.zenravik.car.smart.view;
@@ -20,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * 标题 + 内容 + 一个按钮的提示框，用 Builder 创建。
+ * 标题 + 内容 + 最多两个按钮（确定 / 取消）的提示框，用 Builder 创建。
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +35,8 @@
 		private String message;
 		private String positiveButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
+		private String negativeButtonText;
+		private DialogInterface.OnClickListener negativeButtonClickListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -52,6 +55,12 @@
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = text;
 			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+			this.negativeButtonText = text;
+			this.negativeButtonClickListener = listener;
 			return this;
 		}
 
@@ -82,28 +91,49 @@
 			messageView.setPadding(0, padding, 0, padding);
 			layout.addView(messageView);
 
-			// Without a label no button is added, and the dialog can then only be closed by the
-			// platform's default cancel actions.
-			if (positiveButtonText != null) {
-				Button button = new Button(context);
-				button.setText(positiveButtonText);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener field is read from the Builder on each tap, so a listener
-						// set after create() still takes effect. Once set it replaces dismissal,
-						// so a listener that wants the dialog closed has to call dismiss itself.
-						if (positiveButtonClickListener != null) {
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						} else {
-							dialog.dismiss();
-						}
-					}
-				});
-				layout.addView(button);
+			// A button is only added for a label that was set. Without any label the dialog can
+			// then only be closed by the platform's default cancel actions.
+			Button positiveButton = positiveButtonText != null
+					? createButton(dialog, positiveButtonText, DialogInterface.BUTTON_POSITIVE) : null;
+			Button negativeButton = negativeButtonText != null
+					? createButton(dialog, negativeButtonText, DialogInterface.BUTTON_NEGATIVE) : null;
+			if (positiveButton != null && negativeButton != null) {
+				// Both labels: one row, negative on the left, each button taking half the width.
+				LinearLayout buttonRow = new LinearLayout(context);
+				buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+				buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+				buttonRow.addView(positiveButton, new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+				layout.addView(buttonRow);
+			} else if (positiveButton != null) {
+				layout.addView(positiveButton);
+			} else if (negativeButton != null) {
+				layout.addView(negativeButton);
 			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		private Button createButton(final CustomDialog dialog, String text, final int which) {
+			Button button = new Button(context);
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener field is read from the Builder on each tap, so a listener
+					// set after create() still takes effect. Once set it replaces dismissal,
+					// so a listener that wants the dialog closed has to call dismiss itself.
+					DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+							? positiveButtonClickListener : negativeButtonClickListener;
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+			return button;
+		}
 	}
 }
